The notification screen always opens on the first tab (获赞). Screens that link to it know what the user wants to see, for example new followers or system messages, but they have no way to say so. The user then has to tap over by hand. Recreating the activity, such as on rotation, also drops the user back onto the first tab.

Callers should be able to pass one of the existing type codes ("1" to "4") as an intent extra named `notify_type` to open the matching tab. This should also work when the activity is already open and receives a new intent. The chosen tab should survive recreation. Launches without the extra must behave exactly as today.

Right now `mTopSelectPostion` is a field initialised to 0, and nothing assigns it before `initView()` runs. At the end of `initTabDatasUI` the guard `mTopBars.size() > mTopSelectPostion` always passes for 0. The activity then calls `setmTopSelectPostion(0)`, which marks the first bar as selected in `TopBarNofityAdapter` and fires `callBackOnItemListener()`. That callback probably ends up in `onTabItemListener`, which moves the pager and sends the "mark as read" request for that tab. Nothing reads the launching intent, so every caller gets 获赞 first, whatever it wanted to show.

The type codes already exist as public constants: `mTypePraise` "1", `mTypeComment` "2", `mTypeFans` "3" and `mTypeSystem` "4". `initTopBar` builds the tabs in exactly that order, so type "1" sits at index 0 and type "4" at index 3. `resetNotifyNum` already contains a switch that turns a `mTypeId` into that index. I will lift that switch into a small helper that maps a type string to a tab position, returning -1 for anything unknown. `resetNotifyNum` will call the helper in place of its inline copy, so the string-to-index mapping lives in one place. The second switch, from index to count, stays where it is.

The helper needs a null guard. `getStringExtra` returns null when the extra is absent, and switching on a null String throws. With the guard, null simply yields -1. Inside `resetNotifyNum` the `mTypeId` values always come from `initTopBar` and are never null, so its behaviour there is unchanged.

For the public surface I add one constant for the extra name, "notify_type". Callers must use that key, so it is fine to name it. The value is one of the existing type constants. That is better than passing a raw tab index, because the index is an implementation detail of the tab order in `initTopBar`. The type codes are already the vocabulary of this screen and of `NotifyFragment`'s "TYPE" argument.

I deliberately do not reuse the message-type strings from `requestNetWorkData`, such as "2" for praise or "0" and "4" for system. Those are server-side codes for the set-read request and must stay exactly as they are. The launch extra uses the tab type codes, which are a different mapping.

The starting position is resolved in `onCreate`, just before `initView()`, because `initTabDatasUI` consumes `mTopSelectPostion` at the end of that call chain. A saved instance state takes priority over the intent. After rotation, the user's last tab matters more than whatever the original launcher asked for. If there is no saved state, the intent extra is mapped through the helper. An unknown or missing type falls back to 0, so today's default is preserved.

In `initTabDatasUI`, selecting the adapter position alone may not move the pager to a non-zero page if the callback path does not do it. I will therefore call `mViewPager.setCurrentItem(mTopSelectPostion, false)` before `setmTopSelectPostion`. Without smooth scrolling, the pager jumps directly and should not go through `SCROLL_STATE_SETTLING`. That avoids the page-change listener firing a second set-read request and count request on top of the one the tab callback probably sends. If the stored position is somehow out of range, for example a stale saved value, I reset it to 0 and select the first tab. Previously nothing was selected in that case, which the old code could not reach anyway.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. I save the pager's current item rather than `mTopSelectPostion` because the swipe path only updates the adapter selection directly. `mTopSelectPostion` is set in `onTabItemListener`, and it is not certain that every swipe reaches it. The pager's own current item is always correct. I declare the override `public`, as the file does for `onCreate` and `onResume`. Widening is always legal, whether or not `EspBaseActivity` already overrides the method.

For an activity that is already running and receives a fresh intent, for example if it is declared single-top, `onNewIntent` should honour the extra too. It calls `setIntent` so `getIntent()` stays truthful, maps the type, and, only for a valid position, jumps the pager and selects the tab the same way `initTabDatasUI` does. An invalid or missing type in a new intent leaves the current tab alone instead of snapping back to the first one. That seems the least surprising behaviour for an already visible screen. This method needs a new import of `android.content.Intent`.

Two examples. A caller puts extra "notify_type" = "3" into the intent it already builds. Today the extra is ignored, `mTopSelectPostion` is 0, and 获赞 is shown and marked read. With the change, the helper maps "3" to 2, the pager starts on 新的粉丝, and `setmTopSelectPostion(2)` highlights it and presumably triggers `requestNetWorkData(2)`, which marks followers read with message type "3". A caller passing "9" gets -1 from the helper, the fallback gives 0, and the result is identical to today. The two existing call sites create a plain intent with no extras, so they continue to land on the first tab.

Edge cases I am aware of. Badge counts still arrive asynchronously from `reqestNotify` in `onResume`, and `resetNotifyNum` re-sets the adapter. Whether re-setting the adapter keeps the selected highlight depends on `TopBarNofityAdapter` holding its selection. It already has to do that today for any tab other than 0, so this change does not make it worse. Fragment restoration after recreation is handled by `TabFragmentAdapter` and the fragment manager as before; I only restore the index.

A test should pin down several things. Launching without the extra selects position 0. Each of "1" through "4" selects positions 0 through 3. An unknown value and a null value both fall back to 0. A saved state position wins over the intent extra. After the helper refactor, `resetNotifyNum` still writes praise, comment, fans and system-plus-reward counts into the right bars. A new intent with an invalid type leaves the current tab unchanged.

@@ -1,5 +1,6 @@
 package com.draririx.k9app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +39,9 @@
     public static final String mTypeFans = "3";//新的粉丝
     public static final String mTypeSystem = "4";//系统消息
 
+    public static final String EXTRA_NOTIFY_TYPE = "notify_type";//打开时默认选中的消息类型(取值同上)
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private ArrayList<TopBar> mTopBars = new ArrayList<>();// 滚动数据
     private ArrayList<Fragment> mFraglist = new ArrayList<>();
     private IPresenter mPresenter = null;
@@ -64,6 +68,7 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         mPresenter = PresenterManager.applyProtocolPresenter(this, NotifyPresenter.class);
+        mTopSelectPostion = resolveInitPosition(savedInstanceState);
         initView();
     }
 
@@ -136,28 +141,40 @@
         }
     }
 
+    //打开时选中的位置：优先恢复保存的状态，其次取Intent中的消息类型
+    private int resolveInitPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        int position = getTabPosition(getIntent().getStringExtra(EXTRA_NOTIFY_TYPE));
+        return position < 0 ? 0 : position;
+    }
+
+    //消息类型对应的tab位置，未知类型返回-1
+    private int getTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case mTypePraise:
+                return 0;
+            case mTypeComment:
+                return 1;
+            case mTypeFans:
+                return 2;
+            case mTypeSystem:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     //消息计算
     private void resetNotifyNum() {
         int typeInt;
         for (int i = 0; i < mTopBars.size(); i++) {
             TopBar topBar = mTopBars.get(i);
-            switch (topBar.mTypeId) {
-                case mTypePraise:
-                    typeInt = 0;
-                    break;
-                case mTypeComment:
-                    typeInt = 1;
-                    break;
-                case mTypeFans:
-                    typeInt = 2;
-                    break;
-                case mTypeSystem:
-                    typeInt = 3;
-                    break;
-                default:
-                    typeInt = -1;
-                    break;
-            }
+            typeInt = getTabPosition(topBar.mTypeId);
             switch (typeInt) {
                 case 0:
                     topBar.mNofityNum = String.valueOf(mPraiseNum);
@@ -204,7 +221,11 @@
                 }
             }
         });
-        if (mTopBars.size() > mTopSelectPostion) {
+        if (mTopSelectPostion >= 0 && mTopBars.size() > mTopSelectPostion) {
+            mViewPager.setCurrentItem(mTopSelectPostion, false);
+            setmTopSelectPostion(mTopSelectPostion);
+        } else {
+            mTopSelectPostion = 0;
             setmTopSelectPostion(mTopSelectPostion);
         }
     }
@@ -252,6 +273,25 @@
     public void onResume() {
         super.onResume();
         reqestNotify();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = getTabPosition(intent.getStringExtra(EXTRA_NOTIFY_TYPE));
+        if (position >= 0 && position < mTopBars.size()) {
+            mViewPager.setCurrentItem(position, false);
+            setmTopSelectPostion(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
 
